The in-memory query test only checks that the first name of the descending read is h3, and after the delete it only counts rows. A wrong order, a duplicated row, or deleting the wrong row would still pass. The test should pin down exactly which rows come back, in which order, and which rows survive the delete.

The test fills the hero table with codes 1 to 3. Row 2 gets the name o'neil "x" and the others get h1 and h3. It then reads every row with orderByDesc("code") through the NAME mapper, but it asserts only names.get(0) equals "h3". After deleting where("code = ?", 1) it asserts only that count(*) is 2. So the list could hold h3 twice, or put h1 before the quoted name, and the test would not notice. Likewise, a delete that removed the quoted row instead of code 1 still leaves two rows and passes the count.

I keep the existing assertions and add stronger ones after them, so no check is loosened. For the full read I assert that the size is 3 and compare the list's toString. That is the same idiom the hot-cities test in this class uses, and it needs no new import. With the current data the expected text is [h3, o'neil "x", h1]. The only check today would accept h3 followed by anything at all.

For the delete, I run a fresh Query rather than reusing `all`, because I don't want to depend on whether a Query can safely be run twice. It uses the same from("hero", null) and orderByDesc("code") calls, mapped through NAME, and should give [h3, o'neil "x"]. A delete that hit code 2 instead would give [h3, h1] and now fails. I also count rows whose name equals the bound value o'neil "x" and expect 1, and rows named h1 and expect 0. Both use the where("name = ?", value) form already used in this test, so the bound-value path is exercised again after the delete.

Edge cases: the quoted name appears inside a Java string in the expected toString, so its double quotes need escaping exactly as in the insert. The toString comparison relies on queryForList returning an ordinary List. That is probably true, but the assertion would surface it if not. Nothing outside this test method changes.

@@ -67,12 +67,26 @@
         List<String> names = template.queryForList(all, NAME);
         // Descending by code puts code 3, named h3, first.
         assertEquals("h3", names.get(0));
+        // Every row comes back exactly once, in the order of code 3, 2, 1; the list's toString
+        // keeps that order.
+        assertEquals(3, names.size());
+        assertEquals("[h3, o'neil \"x\", h1]", names.toString());
 
         Query one = new Query();
         one.from("hero").where("code = ?", 1);
         assertTrue(template.delete(one));
         // Deleting code 1 leaves codes 2 and 3, so count(*) returns 2.
         assertEquals(2, template.queryForInt(new Query().from("hero", new String[]{"count(*)"})));
+        // The rows left are exactly codes 3 and 2, so the delete removed h1 and nothing else.
+        Query left = new Query();
+        left.from("hero", null);
+        left.orderByDesc("code");
+        assertEquals("[h3, o'neil \"x\"]", template.queryForList(left, NAME).toString());
+        // The quoted name still matches its bound value once, and h1 matches nothing.
+        assertEquals(1, template.queryForInt(new Query().from("hero", new String[]{"count(*)"})
+                .where("name = ?", "o'neil \"x\"")));
+        assertEquals(0, template.queryForInt(new Query().from("hero", new String[]{"count(*)"})
+                .where("name = ?", "h1")));
     }
 
     @Test
